The choice between a new and the current location always counts a location as outdated after a fixed two minutes. Trackers that update often, such as walking navigation, need a shorter window. Trackers that update rarely need a longer one. Callers should be able to set this window for each call. Existing callers keep today's two-minute behaviour, and a negative window should be rejected.

Today `pickBetterLocation` compares the fix times of the two locations against the private constant `TWO_MINUTES`. If the new location is newer by more than that, it wins outright. If it is older by more than that, the current one stays. Only inside that window does the accuracy comparison decide, including the rule that a newer fix from the same provider may be up to 200 less accurate. The window is fixed, so a caller cannot adapt the decision to its own update rate. The location tracker probably polls at some interval of its own. For a tracker updating every few seconds, a two-minute-old fix is long stale. For one updating every few minutes, two minutes is about one update.

The change I want is an overload that takes the window in milliseconds. The existing two-argument method delegates to it with `TWO_MINUTES`. The tracker calls `AndroidUtils.pickBetterLocation(l, lastLocation)` and keeps exactly the same results. I considered a static mutable setting instead, but that would be shared by every caller in the process and would be a hidden global. A parameter keeps the function pure. I keep the constant's name and only reword its comment to say it is now the default. The 200 accuracy tolerance stays as it is, because that is a separate concern and nobody asks to change it.

Edge cases. A window of zero means any strictly newer fix wins and any strictly older one loses. Fixes with equal timestamps (timeDelta 0) still fall through to the accuracy rules, because both comparisons are strict. A negative window makes no sense: with a window of -1000, `timeDelta > -1000` would let an older fix win outright. I reject it with an `IllegalArgumentException`. The check runs before the null checks, so a bad argument is reported even when one location is null. That is the consistent behaviour, and the two-argument path can never trigger it. The two time comparisons change from the constant to the parameter, and the javadoc has to describe the window as a parameter instead of "much newer".

An example: the new location is 90000 ms newer and 300 less accurate, from the same provider. Under the present lines, 90000 is not above 120000, so the accuracy rules apply. The accuracy delta is 300, above 200, so the current location is kept. With a window of 60000, 90000 exceeds it and the new location wins. Passing `TWO_MINUTES`, or using the two-argument form, still keeps the current one.

A test should pin down several things. The two-argument form gives the same answers as the three-argument form with 120000. A fix newer by just over the window wins regardless of accuracy. A fix newer by exactly the window is still judged on accuracy. A negative window throws. A null current still returns the new location for a valid window.

@@ -15,7 +15,7 @@
 public final class AndroidUtils {
 
     /**
-     * a location this much older than another one counts as outdated
+     * by default, a location this much older than another one counts as outdated
      */
     private static final long TWO_MINUTES = 2 * 60 * 1000;
 
@@ -56,10 +56,29 @@
     }
 
     /**
-     * Picks the better of a new and the current location: a much newer one wins, a much older one
-     * loses; otherwise the more accurate one wins, and a newer one that is not much less accurate.
+     * Picks the better of a new and the current location, counting a location as outdated once it
+     * is more than two minutes older than the other one.
+     *
+     * @see #pickBetterLocation(Location, Location, long)
      */
     public static Location pickBetterLocation(Location location, Location current) {
+        return pickBetterLocation(location, current, TWO_MINUTES);
+    }
+
+    /**
+     * Picks the better of a new and the current location: one newer by more than
+     * outdatedAfterMillis wins, one older by more than that loses; otherwise the more accurate one
+     * wins, and a newer one that is not much less accurate.
+     *
+     * @param outdatedAfterMillis time difference after which the older location counts as
+     *                            outdated, must not be negative
+     */
+    public static Location pickBetterLocation(Location location, Location current,
+                                              long outdatedAfterMillis) {
+        if (outdatedAfterMillis < 0) {
+            throw new IllegalArgumentException("outdatedAfterMillis must not be negative: "
+                    + outdatedAfterMillis);
+        }
         if (current == null) {
             return location;
         }
@@ -68,9 +87,9 @@
         }
 
         long timeDelta = location.getTime() - current.getTime();
-        if (timeDelta > TWO_MINUTES) {
+        if (timeDelta > outdatedAfterMillis) {
             return location;
-        } else if (timeDelta < -TWO_MINUTES) {
+        } else if (timeDelta < -outdatedAfterMillis) {
             return current;
         }
 
